Every popup menu row today gets one fixed look: no background while idle and one of three built-in pressed highlights, chosen by whether the row is first, last or in between. Nothing can be changed. A menu whose style differs cannot use its own images, and a menu with a single row always borrows the top-row highlight, which only shapes its top edge. Callers should be able to supply their own top, middle and bottom pressed highlights, a separate highlight for a one-row menu, and a background shown on every row when it is not pressed. Menus that set none of these must look exactly as they do now.

The adapter builds each row's background in onBindViewHolder. Row 0 gets R.mipmap.trm_popup_top_pressed, the row at items.size() - 1 gets R.mipmap.trm_popup_bottom_pressed, and every other row gets R.mipmap.trm_popup_middle_pressed. Each is wrapped by createPressedBackground, which takes a normal and a pressed resource id and treats -1 as "no drawable". Every call passes -1 as the normal state, and the comment inside the helper says so. The helper can take a normal background, but no caller can ever supply one.

That gives two gaps. The three highlight resources are hard-wired, so a menu with a different shape or colour cannot use the adapter without copying it. The single-row case is also wrong: the first branch tests pos == 0 before the last-row test, so a one-row menu gets the top highlight. Judging by its name, that image is shaped for the top of a stack, not for a row that is both first and last. The comment above that block even spells the behaviour out. It is documented, but it is still not what a one-row menu wants.

I want the adapter to keep its current defaults and let a caller replace them. I will keep the resource ids in fields, initialised to the three existing mipmaps, plus a normal-state background field and a single-row highlight field. The bind code then reads those fields instead of the literals. Because the defaults equal today's literals, a caller that never touches the new setters gets exactly the same StateListDrawable per row as before.

For "nothing here" I keep the value -1, which the helper already understands, but give it a public constant, NO_BACKGROUND. Callers passing a value to a public setter need a named sentinel rather than a magic number, and the helper's two comparisons switch to that constant. I leave the icon code's own "negative id" handling alone. It is a separate convention about images, not backgrounds.

The single-row highlight needs a choice. The adapter could pick the top, middle or bottom image by some new rule for one row, but that changes today's look. Instead the single-row field defaults to NO_BACKGROUND. When it is unset, the old branch order still runs and row 0 of a one-item list gets the top highlight as now. Only when a caller sets it does a one-item list use it. The check is items.size() == 1 combined with the field not being NO_BACKGROUND, and it sits ahead of the pos == 0 test so it wins for that lone row. There is no null check on items in the bind path. getItemCount returns 0 for a null list, so onBindViewHolder is never reached with one.

I considered one setter that takes all five values, but that forces every caller to restate the defaults for the ones it does not care about. Three setters match distinct needs better. One sets the idle background, one replaces the top, middle and bottom highlights together, since those three are normally designed as a set, and one sets the single-row highlight. Each calls notifyDataSetChanged, like setShowIcons, because every bound row's background depends on them and rows already on screen must be rebuilt.

Some edge cases stay as they are. If a caller passes NO_BACKGROUND as, say, the middle highlight, createPressedBackground adds a null drawable for the pressed state, so a pressed middle row shows nothing. The helper already allowed that for the pressed argument, and I document it on the setter rather than guard against it. A normal background combined with a pressed highlight still works as the helper's ordering comment describes. The pressed entry comes first, so it wins while pressed, and the empty state set covers the rest, which now shows the idle drawable instead of nothing.

Two items behave as before: position 0 takes the top branch and position 1 takes the bottom branch, since 1 equals items.size() - 1. Three items give top, middle, bottom, and the comment above the block keeps saying so. I rewrite that comment to put the single-row rule first and to say that, with no single-row highlight set, a single item still falls into the top branch.

The class header says each row "gets a pressed highlight picked by its place in the list". That stays true, but I extend it to say which parts callers can swap. The helper's comment claims every call passes -1 for the normal state, which becomes false, so I reword it. Now the normal state is whatever itemBackground holds, NO_BACKGROUND unless set, so by default rows are still bare until pressed.

Some examples with values. Today, a list of one item binds position 0 to createPressedBackground(context, -1, R.mipmap.trm_popup_top_pressed). After the change, with nothing set, it binds to createPressedBackground(context, NO_BACKGROUND, topPressedBackground), which is the same two ids. After setSinglePressedBackground(R.mipmap.some_round_image) it binds to that image as the pressed state instead. For a three-item list after setItemBackground(R.drawable.x), position 1 binds to (R.drawable.x, middlePressedBackground). The idle row shows x and the pressed row shows the middle highlight, where before the idle row had no drawable at all.

The setters live on the adapter, and PopupMenu keeps its adapter in a private field. It calls only the constructor, setItems, setShowIcons and setOnItemClickListener, all of which keep their signatures and behaviour. So PopupMenu probably needs matching pass-through methods before an app can reach these options. That belongs to PopupMenu and has to be checked there; this class only has to expose the options and honour them. Nothing here changes the click path, the dismiss-then-callback order or the icon handling.

A test should pin the defaults. Bind one-, two- and three-item lists without any setter, and check that each row's background has no drawable for the empty state and the expected mipmap for the pressed state, matching the current mapping including top for a single row. Further checks should cover a set single-row highlight for a one-item list, and confirm it is ignored for a two-item list. Another should check that setItemBackground makes the empty-state drawable non-null for every position. The last should confirm that setPressedBackgrounds moves positions 0, middle and last onto the new ids.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of PopupMenuItem to menu rows. Each row shows an optional icon and the item text,
- * and gets a pressed highlight picked by its place in the list. A tap closes the owning PopupMenu
+ * and gets a pressed highlight picked by its place in the list. Callers can swap the top, middle
+ * and bottom highlights, give a one-row menu its own highlight and set a background shown on every
+ * row when it is not pressed. A tap closes the owning PopupMenu
  * first and then reports the row position to the listener. The list is the one PopupMenu fills, so
  * both classes see the same items.
  */
@@ -28,6 +30,15 @@
     private PopupMenu popupMenu;
     private boolean showIcons;
 
+    /** Resource value meaning that no drawable is used for a state. */
+    public static final int NO_BACKGROUND = -1;
+
+    private int itemBackground = NO_BACKGROUND;
+    private int topPressedBackground = R.mipmap.trm_popup_top_pressed;
+    private int middlePressedBackground = R.mipmap.trm_popup_middle_pressed;
+    private int bottomPressedBackground = R.mipmap.trm_popup_bottom_pressed;
+    private int singlePressedBackground = NO_BACKGROUND;
+
     public PopupMenuAdapter(Context context, PopupMenu popupMenu, List<PopupMenuItem> items, boolean showIcons) {
         this.context = context;
         this.popupMenu = popupMenu;
@@ -43,6 +54,35 @@
 
     public void setShowIcons(boolean showIcons) {
         this.showIcons = showIcons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable every row shows while it is not pressed. NO_BACKGROUND, the default, leaves
+     * rows without a background until they are pressed.
+     */
+    public void setItemBackground(int resId) {
+        this.itemBackground = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pressed highlights of the first row, the middle rows and the last row.
+     * NO_BACKGROUND for any of them means those rows show no highlight when pressed.
+     */
+    public void setPressedBackgrounds(int top, int middle, int bottom) {
+        this.topPressedBackground = top;
+        this.middlePressedBackground = middle;
+        this.bottomPressedBackground = bottom;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pressed highlight used when the menu holds exactly one row. NO_BACKGROUND, the
+     * default, makes that row use the top highlight.
+     */
+    public void setSinglePressedBackground(int resId) {
+        this.singlePressedBackground = resId;
         notifyDataSetChanged();
     }
 
@@ -67,16 +107,21 @@
 
         holder.text.setText(item.getText());
 
-        // The first row gets the top highlight, the last row the bottom one and every other row
-        // the middle one. With three items that gives top, middle and bottom. With a single item
-        // the first branch wins, so it uses the top highlight.
-        if (pos == 0) {
-            holder.root.setBackgroundDrawable(createPressedBackground(context, -1, R.mipmap.trm_popup_top_pressed));
+        // A menu with one row uses the single-row highlight when one is set. Otherwise the first row
+        // gets the top highlight, the last row the bottom one and every other row the middle one.
+        // With three items that gives top, middle and bottom. With a single item and no single-row
+        // highlight the first-row branch wins, so it uses the top highlight.
+        int pressed;
+        if (items.size() == 1 && singlePressedBackground != NO_BACKGROUND) {
+            pressed = singlePressedBackground;
+        } else if (pos == 0) {
+            pressed = topPressedBackground;
         } else if (pos == items.size() - 1) {
-            holder.root.setBackgroundDrawable(createPressedBackground(context, -1, R.mipmap.trm_popup_bottom_pressed));
+            pressed = bottomPressedBackground;
         } else {
-            holder.root.setBackgroundDrawable(createPressedBackground(context, -1, R.mipmap.trm_popup_middle_pressed));
+            pressed = middlePressedBackground;
         }
+        holder.root.setBackgroundDrawable(createPressedBackground(context, itemBackground, pressed));
         // The position is read at bind time and kept by the click handler below.
         final int adapterPosition = holder.getAdapterPosition();
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +140,11 @@
 
     private StateListDrawable createPressedBackground(Context ctx, int bgNormal, int bgPressed) {
         StateListDrawable sd = new StateListDrawable();
-        // -1 means no drawable for that state. Every call here passes -1 for the normal state, so
-        // rows have no background unless pressed.
-        Drawable normal = bgNormal == -1 ? null : ctx.getResources().getDrawable(bgNormal);
-        Drawable pressed = bgPressed == -1 ? null : ctx.getResources().getDrawable(bgPressed);
+        // NO_BACKGROUND means no drawable for that state. The normal state gets itemBackground,
+        // which stays NO_BACKGROUND unless a caller sets one, so by default rows have no background
+        // unless pressed.
+        Drawable normal = bgNormal == NO_BACKGROUND ? null : ctx.getResources().getDrawable(bgNormal);
+        Drawable pressed = bgPressed == NO_BACKGROUND ? null : ctx.getResources().getDrawable(bgPressed);
         // The pressed state is added first because a StateListDrawable uses the first entry that
         // matches, and the empty state set added next matches every state.
         sd.addState(new int[]{android.R.attr.state_pressed}, pressed);
